Several add-device tests walk through many screens in one go. The one for the add screen covers its rows, the QR guide, the device types, the waiting screen and the Wi-Fi list. The direct link one covers the card, live view, settings and adding. The first fault hides everything after it, and a screen that opens nothing often shows up as a bare null pointer error. Each screen's behaviour should pass or fail on its own, and a missing or wrong next screen should be reported as a failed check naming the screen concerned. Every existing check must stay.

The trouble sits in two long tests and in one habit that runs through the whole class. addRowsDeviceTypesAndOtherWaysOpen logs in once and then visits the add screen, the QR guide, the device-type list, the waiting screen and the hotspot's Wi-Fi list. directLinkListsTheDevicesWiFiAndAddsIt checks the card's look, its picture, its settings row and only then the thing its name promises. JUnit stops a method at its first failure, so whatever comes later in either one is simply not examined.

The habit is the chain from getNextStartedActivity straight to getComponent and getClassName. When a tap opens nothing, getNextStartedActivity gives null and the chain throws a NullPointerException. That is reported as an error in the test rather than as a broken expectation about a screen. Two tests do guard with assertNotNull before looking at the component, but without any text, so even there the report is only that something was null.

Take the LAN row as an example. Suppose its tap starts no activity. Under the present lines shadowOf(add).getNextStartedActivity() is null, getComponent is called on it, and the run shows a NullPointerException. The QR guide, the device types, the waiting screen and the Wi-Fi list are all left unjudged. Under the new lines the LAN test alone fails, with the message "AddSelectDeviceTypeActivity1 opened no screen", and the other tests still give their own verdicts.

The live view test has a quieter form of the same problem. It hands shadowOf(direct).getNextStartedActivity() directly to buildActivity for LiveVideoActivity. If the picture's tap opens nothing, the intent is null and the live view is built anyway, without the camera's id, so the fault probably surfaces much later at the stream check. If the tap opens the settings screen instead, that intent is used to build the live view all the same. Asking for LiveVideoActivity at that point makes either case fail where it happens.

I want one small helper for this, not a message at every call. It takes the activity that was tapped, fails by that activity's simple name if nothing was started, and returns the intent. A second form also takes the expected class and compares its name with the started component's class name. Returning the intent matters, because several tests go on to read extras from it or build the next screen with it. The expected class is typed as Class<?>, since only its name is needed.

The form without an expected class is there for hotspotListHandsOnThePickedWiFiAndPassword. That test looks at ssid and wifi_pwd and says nothing about which screen receives them. I do not want to guess a class there, so it only gains the clear failure when nothing opens. Where the class is already asserted, or where the file plainly says what opens what, I use the stricter form. A comment states that ApDirectGetWiFiListActivity opens ConnectionDeviceStatusActivity, so the status screen's intent in the direct link test can be held to that class.

An alternative would be to keep the long tests and collect failures with JUnit's ErrorCollector rule. That would keep the methods long, and a failed step could still leave the next one without the screen it needs. Separate methods fit better here, because the steps are not really a chain: the waiting screen and the hotspot list are built from their own intents, and the device-type screen is built afresh. The only thing they share is the login, which is why it becomes a helper that every one of them calls.

Splitting has one trap. In the long form a later getNextStartedActivity also proves something about the earlier tap. If the LAN row started two screens, the second would come out of the queue where the QR guide is expected, and the test would fail. Once the LAN row stands alone, that proof is gone. I therefore follow it with an assertNull on the next started activity, and do the same after the first device type's tap and after the card's settings row, the other two places where the split cuts such a sequence.

The QR code row and the AP-direct row are different. Nothing reads the queue after either of them today, so I leave them without an extra null check; adding one would be a new claim about those screens that the present test does not make. The back button check keeps its order too: the tap comes first, then the title layout's top at 0, then isFinishing. It simply starts from a fresh add screen instead of one that has already opened two others.

The direct link test becomes three. One looks at the linked card: the invisible battery view, the reachable back image, the title text, the hidden not_electricity view and the missing goto_set_btn. One taps the picture and the settings row. The third keeps the old name and does what it says, going from the card to the device's network list and on to the bound device. It also gains a check that the naming screen is given ZJCAM00000094 as its deviceId, as the neighbouring binding test already asserts for its own camera.

Each of these needs a linked card, so card runs three times where it ran once. Its waits cost real time, since it calls idle(20) and idle(5) and every step sleeps 50 milliseconds, which makes 1.25 seconds a run from those two calls. Two more runs are a fair price for telling a broken picture from a broken Wi-Fi list. I did consider splitting the picture from the settings row as well, but both are single taps on the same card, and a wrong screen there is already reported with the name of the one that was expected.

For the two new card tests I use camera ids of their own, ZJCAM00000097 and ZJCAM00000098. The test that binds ZJCAM00000094 removes it at the end, and the order of JUnit methods is not something I want the card tests to depend on. The store probably creates a camera when it opens its hotspot, given how the other ids are used, but it still has to be checked that it accepts these two. Neither test binds its camera, so neither needs a removal afterwards.

For the add screen and the device-type screen I also want one helper each that logs in and builds the activity, because four tests start from the first and two from the second. The waiting screen and the hotspot list keep building their own intents, as each is used once and its extras are worth reading in place. Both take groupId from the store, so the login has to come before the intent is put together. The scanner test and onHotspotOf move to the same login helper, which still asserts the result 0.

What has to be confirmed when it runs is mostly independence. Each new method should pass alone and in any order, because the old ones could lean on whatever an earlier screen had set up. Breaking one row's target on purpose should turn exactly one of the add screen tests red, with a message naming AddSelectDeviceTypeActivity1. The checks on row height, the title layout's bottom meeting the first row's top, the AP-direct wording and the ap_direct_connection_mode extra all carry over with the same values.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -65,9 +66,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApAddTest {
 
+    private static void login() throws Exception {
+        assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
+    }
+
+    /** What the screen has just opened; a screen that opened nothing fails here, by its name. */
+    private static Intent opened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+        return next;
+    }
+
+    /** What the screen has just opened, which has to be the expected screen. */
+    private static Intent opened(Activity from, Class<?> expected) {
+        Intent next = opened(from);
+        assertEquals(from.getClass().getSimpleName() + " opened another screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The phone is on the hotspot of deviceId (gateway 192.168.4.1, Wi-Fi "deviceId-AP"). */
     private static void onHotspotOf(String deviceId) throws Exception {
-        assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
+        login();
         ViewerSdkHelper.getInstance(RuntimeEnvironment.getApplication()); // follows device states, as from the app's start
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0104A8C0; // 192.168.4.1
@@ -111,9 +131,7 @@
     public void hotspotDeviceIsBoundAndNamed() throws Exception {
         try {
             ConnectionDeviceStatusActivity activity = connectThrough("ZJCAM00000093");
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(DeviceNamingActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = opened(activity, DeviceNamingActivity.class);
             assertEquals("ZJCAM00000093", next.getStringExtra("deviceId"));
             assertEquals("Attic-WiFi", NativeSdkStore.get().device("ZJCAM00000093").wifiSsid);
             QrAddTest.nameOnDevice(next, "Attic");
@@ -143,7 +161,7 @@
         System.setProperty("robolectric.createActivityContexts", "true");
         ActivityController<LiveVideoActivity> controller;
         try {
-            controller = Robolectric.buildActivity(LiveVideoActivity.class, shadowOf(direct).getNextStartedActivity()).setup();
+            controller = Robolectric.buildActivity(LiveVideoActivity.class, opened(direct, LiveVideoActivity.class)).setup();
         } finally {
             System.clearProperty("robolectric.createActivityContexts");
         }
@@ -160,33 +178,44 @@
         idle(5);
     }
 
-    /** Direct AP: the linked device shows, lists the networks it sees, and the one picked adds it. */
-    @Test
-    public void directLinkListsTheDevicesWiFiAndAddsIt() throws Exception {
-        ApDirectDeviceActivityEx direct = card("ZJCAM00000094");
+    /** Direct AP: the linked device shows on its card, under the screen's title bar. */
+    @Test
+    public void directCardShowsTheLinkedMainsCamera() throws Exception {
+        ApDirectDeviceActivityEx direct = card("ZJCAM00000097");
         assertEquals(View.INVISIBLE, direct.findViewById(R.id.batteryView3).getVisibility());   // a mains camera shows no battery
         // its title bar: back, and the title the screen writes
         Touch.reachable(direct.findViewById(R.id.back_img));
         assertEquals(direct.getString(R.string.connect_ap_mode), ((TextView) direct.findViewById(R.id.title_content)).getText().toString());
         assertFalse(direct.findViewById(R.id.not_electricity).isShown());
         assertNull(direct.findViewById(R.id.goto_set_btn));   // the set-password dialog's own
+    }
+
+    /** Direct AP: the card's picture opens the live view, its settings row the settings. */
+    @Test
+    public void directCardOpensTheLiveViewAndTheSettings() throws Exception {
+        ApDirectDeviceActivityEx direct = card("ZJCAM00000098");
         // the card's camera picture, a finger's room high, opens the camera's live view
         ImageView picture = direct.findViewById(R.id.device_screenshot);
         Touch.reachable(picture);
         assertTrue(picture.getHeight() >= 48);
         Touch.tap(picture);
-        Intent live = shadowOf(direct).getNextStartedActivity();
-        assertEquals(LiveVideoActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("ZJCAM00000094", live.getStringExtra("deviceId"));
+        Intent live = opened(direct, LiveVideoActivity.class);
+        assertEquals("ZJCAM00000098", live.getStringExtra("deviceId"));
         // the card's settings row says what it opens, and opens the device's settings
         ViewGroup settings = direct.findViewById(R.id.setting_layout);
         assertEquals(direct.getString(R.string.setting), ((TextView) settings.getChildAt(0)).getText().toString());
         Touch.tap(settings);
-        assertEquals(DeviceSettingActivity.class.getName(), shadowOf(direct).getNextStartedActivity().getComponent().getClassName());
+        opened(direct, DeviceSettingActivity.class);
+        assertNull(shadowOf(direct).getNextStartedActivity());   // one tap, one screen
+    }
+
+    /** Direct AP: the linked device lists the networks it sees, and the one picked adds it. */
+    @Test
+    public void directLinkListsTheDevicesWiFiAndAddsIt() throws Exception {
+        ApDirectDeviceActivityEx direct = card("ZJCAM00000094");
         Touch.tap(direct.findViewById(R.id.config_setting_wifi_btn));
         idle(10);
-        Intent listed = shadowOf(direct).getNextStartedActivity();
-        assertEquals(ApDirectGetWiFiListActivity.class.getName(), listed.getComponent().getClassName());
+        Intent listed = opened(direct, ApDirectGetWiFiListActivity.class);
         ApDirectGetWiFiListActivity wifiList = Robolectric.buildActivity(ApDirectGetWiFiListActivity.class, listed).setup().get();
         idle(10);
         ListView networks = wifiList.findViewById(R.id.wifi_list_view);
@@ -197,9 +226,9 @@
         ((EditText) dialog.findViewById(R.id.wifi_password)).setText("s3cret!pw");
         Touch.tap(dialog.findViewById(R.id.link_btn));
         try {
-            ConnectionDeviceStatusActivity activity = status(shadowOf(wifiList).getNextStartedActivity());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DeviceNamingActivity.class.getName(), next.getComponent().getClassName());
+            ConnectionDeviceStatusActivity activity = status(opened(wifiList, ConnectionDeviceStatusActivity.class));
+            Intent next = opened(activity, DeviceNamingActivity.class);
+            assertEquals("ZJCAM00000094", next.getStringExtra("deviceId"));
             assertEquals("HomeWiFi", NativeSdkStore.get().device("ZJCAM00000094").wifiSsid);
         } finally {
             NativeSdkStore.get().removeDevice("ZJCAM00000094");
@@ -220,7 +249,7 @@
         ((EditText) dialog.findViewById(R.id.wifi_password)).setText("s3cret!pw");
         Touch.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = opened(list);
         assertEquals("HomeWiFi", next.getStringExtra("ssid"));
         assertEquals("s3cret!pw", next.getStringExtra("wifi_pwd"));
     }
@@ -236,35 +265,63 @@
         assertTrue(texts(dialog.getWindow().getDecorView()), texts(dialog.getWindow().getDecorView()).contains(expected));
     }
 
-    /** The add screen's rows open their ways, the device-type list names its groups, and a wait offers the other ways. */
-    @Test
-    public void addRowsDeviceTypesAndOtherWaysOpen() throws Exception {
-        assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
-        AddSelectDeviceTypeActivity1 add = Robolectric.buildActivity(AddSelectDeviceTypeActivity1.class).setup().get();
-        // its four ways are whole rows with their words, the first right under its bar
+    /** The add screen, opened on the logged-in account. */
+    private static AddSelectDeviceTypeActivity1 addScreen() throws Exception {
+        login();
+        return Robolectric.buildActivity(AddSelectDeviceTypeActivity1.class).setup().get();
+    }
+
+    /** The device-type list, opened on the logged-in account. */
+    private static AddSelectDeviceTypeActivity deviceTypes() throws Exception {
+        login();
+        return Robolectric.buildActivity(AddSelectDeviceTypeActivity.class).setup().get();
+    }
+
+    /** The add screen's four ways are whole rows with their words, the first right under its bar. */
+    @Test
+    public void addScreenShowsItsFourWaysAsWholeRows() throws Exception {
+        AddSelectDeviceTypeActivity1 add = addScreen();
         for (int way : new int[] {R.id.scan_add_layout, R.id.ap_hotspot_addition_layout, R.id.qr_code_addition_layout, R.id.lan_addition_layout}) {
             Touch.reachable(add.findViewById(way));
             assertTrue(add.findViewById(way).getHeight() >= 48 * add.getResources().getDisplayMetrics().density);
         }
         assertEquals(add.findViewById(R.id.title_layout).getBottom(), add.findViewById(R.id.scan_add_layout).getTop());
+    }
+
+    /** The add screen's LAN row opens the LAN search, and only that. */
+    @Test
+    public void lanRowOpensTheLanSearch() throws Exception {
+        AddSelectDeviceTypeActivity1 add = addScreen();
         Touch.tapRow(add.findViewById(R.id.lan_addition_layout));
-        assertEquals(LanSearchAddActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        opened(add, LanSearchAddActivity.class);
+        assertNull(shadowOf(add).getNextStartedActivity());   // one tap, one screen
+    }
+
+    /** The add screen's QR code row opens the guide; its box says what the user confirms, and its tick lets Next go on. */
+    @Test
+    public void qrCodeRowOpensTheGuideThatWaitsForItsTick() throws Exception {
+        AddSelectDeviceTypeActivity1 add = addScreen();
         Touch.tapRow(add.findViewById(R.id.qr_code_addition_layout));
-        Intent qrGuide = shadowOf(add).getNextStartedActivity();
-        assertEquals(QRAddMainActivity.class.getName(), qrGuide.getComponent().getClassName());
-        // its guide's box says what the user confirms, and its tick lets Next go on
+        Intent qrGuide = opened(add, QRAddMainActivity.class);
         QRAddMainActivity qr = Robolectric.buildActivity(QRAddMainActivity.class, qrGuide).setup().get();
         assertFalse(qr.findViewById(R.id.next_btn).isEnabled());
         Touch.tapWord(qr.getWindow().getDecorView(), qr.getString(R.string.add_turned_device));
         assertTrue(qr.findViewById(R.id.next_btn).isEnabled());
-        // its one bar, on top, with the back that leaves it
+    }
+
+    /** The add screen's one bar is on top, with the back that leaves it. */
+    @Test
+    public void addScreenLeavesByItsBarsBack() throws Exception {
+        AddSelectDeviceTypeActivity1 add = addScreen();
         Touch.tap(add.findViewById(R.id.back_img_iv));
         assertEquals(0, add.findViewById(R.id.title_layout).getTop());
         assertTrue(add.isFinishing());
-
-        // the device types show at first sight under their group's title; a tap on one opens its guide,
-        // and the AP-direct row, which says so, the AP-direct one
-        AddSelectDeviceTypeActivity types = Robolectric.buildActivity(AddSelectDeviceTypeActivity.class).setup().get();
+    }
+
+    /** The device types show at first sight under their group's title, and a tap on one opens its guide. */
+    @Test
+    public void deviceTypesShowUnderTheirGroupAndOpenTheirGuide() throws Exception {
+        AddSelectDeviceTypeActivity types = deviceTypes();
         RecyclerView list = types.findViewById(R.id.recyclerview);
         Touch.reachable(list);
         TextView group = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.device_name);
@@ -274,21 +331,36 @@
         wifiCamera.getLocationOnScreen(at);
         assertTrue(at[1] + wifiCamera.getHeight() <= types.getResources().getDisplayMetrics().heightPixels);
         Touch.tap(wifiCamera);
-        assertEquals(SelectDeviceAddModeActivity.class.getName(), shadowOf(types).getNextStartedActivity().getComponent().getClassName());
+        opened(types, SelectDeviceAddModeActivity.class);
+        assertNull(shadowOf(types).getNextStartedActivity());   // one tap, one screen
+    }
+
+    /** The device-type list's AP-direct row says so, and opens the AP-direct guide. */
+    @Test
+    public void apDirectRowOpensTheApDirectGuide() throws Exception {
+        AddSelectDeviceTypeActivity types = deviceTypes();
         ViewGroup apDirect = types.findViewById(R.id.ap_direct_layout);
         assertEquals("AP direct connection", ((TextView) apDirect.getChildAt(0)).getText().toString());
         Touch.tap(apDirect);
-        Intent guide = shadowOf(types).getNextStartedActivity();
-        assertEquals(QRAddMainActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = opened(types, QRAddMainActivity.class);
         assertEquals("ap_direct_connection_mode", guide.getStringExtra("device_type"));
-
+    }
+
+    /** The wait for the device offers the other ways. */
+    @Test
+    public void waitingScreenOffersTheOtherWays() throws Exception {
+        login();
         Intent waiting = new Intent(RuntimeEnvironment.getApplication(), ApDirectWaitingActivity.class)
                 .putExtra("groupId", NativeSdkStore.get().groupId).putExtra("ssid", "Attic-WiFi").putExtra("wifi_pwd", "s3cret!pw");
         ApDirectWaitingActivity wait = Robolectric.buildActivity(ApDirectWaitingActivity.class, waiting).setup().get();
         Touch.tap(wait.findViewById(R.id.select_other_tv));
-        assertEquals(OtherWayAddDeviceActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
-
-        // the hotspot's Wi-Fi list cancels from its title bar
+        opened(wait, OtherWayAddDeviceActivity.class);
+    }
+
+    /** The hotspot's Wi-Fi list cancels from its title bar. */
+    @Test
+    public void hotspotWiFiListCancelsFromItsTitleBar() throws Exception {
+        login();
         ApDirectGetWiFiListActivity wifiList = Robolectric.buildActivity(ApDirectGetWiFiListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ApDirectGetWiFiListActivity.class).putExtra("groupId", NativeSdkStore.get().groupId)).setup().get();
         Touch.tap(wifiList.findViewById(R.id.right_btn));
@@ -298,7 +370,7 @@
     /** The scanner reads an NVR's add code in the hotspot way, which an NVR has not: the code is only called invalid, no add screen opens. */
     @Test
     public void scannedHotspotCodeOfAnNvrOpensNoAddScreen() throws Exception {
-        assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
+        login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureOneActivity.class).putExtra("qrcode_type", 3);
         CaptureOneActivity scan = Robolectric.buildActivity(CaptureOneActivity.class, intent).setup().get();
         scan.handleDecode(new Result("f=40&d=4&u=1&s=ZJNVR00000006", null, null, BarcodeFormat.QR_CODE));
@@ -323,9 +395,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING)));
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        Intent next = shadowOf(connect).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ConnectionDeviceStatusActivity.class.getName(), next.getComponent().getClassName());
+        opened(connect, ConnectionDeviceStatusActivity.class);
     }
 
     /** The hotspot scan, after seconds without the hotspot, reports it once when a scan finds it. */
